SingleItemNode's two node-building paths are harder to follow than they need to be. The static create factory hides the ListReferenceHolder side effect inside a nested else branch, beside a comment explaining the order. cloneInPlace mixes building the clone with rewiring the prev/next chain, in one run of statements under a long comment. I want both flattened into clearly named steps: the holder binding and the splice into the chain should each read as one unit. Behaviour must stay exactly as it is, including the order of side effects and what happens when a link is null.

The class has two places that produce a new node. The static `create` picks a concrete node type from the value. `cloneInPlace` builds a `SingleItemNodeClone` and swaps it into the chain. Both work, but neither reads well.

`create` is an if/else. The Character branch returns a `CharItemNode`. The else branch does two things: it gives a `ListReferenceHolder` value a reference to the list at offset 0, then it returns an `ObjectItemNode`. The side effect is nested one level deeper than it needs to be. A two-line comment explains that the holder is updated before the node is built and that the reference targets the list argument, not the new node. Because the first branch returns, the `else` adds nothing but indentation.

`cloneInPlace` builds the clone from `clientId`, `prev`, `next`, `start` and `position`. Then it performs four link assignments: `this.prev.setNext(myClone)`, `this.next.setPrev(myClone)`, `this.prev = myClone`, `this.next = myClone`. Those four lines are a self-contained operation: put a replacement where this node sits and leave this node pointing only at it. The method has no name for that operation. Its reader has to reconstruct it from the statements and the comments "Take my place" and "Forget prev and next !".

I plan two small extractions, plus removing the redundant `else`. First, a private static helper binds a `ListReferenceHolder` value to the list argument at offset 0 and does nothing for any other value. `create` then returns early for characters, calls the helper, and returns the object node. The comment about the reference targeting the list argument, not the new node, moves into the helper's javadoc, where it describes exactly what the helper does. The ordering guarantee stays visible in `create` itself, since the call comes before the constructor call.

Second, a private instance helper performs the splice. It takes the replacement node, points the neighbours at it, then points this node's own links at it. I place it next to `setNext` and `setPrev` because it is link management, not cloning. `cloneInPlace` shrinks to building the clone, calling the helper and returning the clone.

I considered having the splice helper call `setNext`/`setPrev` on `this` instead of assigning the fields. Those methods are public and could be overridden in a subclass such as `BaseSingleItemNode` or the clone class, which would change which code runs during a clone. The present code assigns the fields directly, so the helper does too. I also considered moving construction of the clone into the helper. I reject that: the helper is useful for any replacement, and the clone constructor's argument list belongs in `cloneInPlace`.

Order of side effects is the main thing to keep intact. In `create`, the holder must still be updated before `new ObjectItemNode(...)` runs, because `ObjectItemNode`'s constructor might look at the value. Calling the binding helper on the line before the return keeps that. A Character value never reaches the helper, as today. A null value is not a `ListReferenceHolder`, so the helper leaves it alone and it becomes an `ObjectItemNode`. That matches the existing javadoc on `create`, which stays true.

In the splice, the four assignments keep their present order, so the failure behaviour does not move. If `prev` is null, the first statement throws `NullPointerException` before anything has changed. If only `next` is null, `prev` already points at the clone when the exception is thrown, which is today's partial state too. The links are transient and null after deserialization, so calling `cloneInPlace` on a deserialized node fails exactly as before. The helper's javadoc states that both links must be non-null, replacing the equivalent warning in the old `cloneInPlace` comment. The shortened comment in `cloneInPlace` keeps the part that is still about cloning: what the clone copies and that it takes this node's place.

Take the sequence the shared-model test builds. `create(1, null, null, null, 0, "head")` passes a String. Under the present lines it skips the Character branch, fails the holder check, and returns an `ObjectItemNode` with start 0. Under the new lines it returns early from neither branch, the binding helper sees a non-holder and does nothing, and the same `ObjectItemNode` comes back. `create(1, head, head, null, 1, 'a')` returns a `CharItemNode` at start 1 in both versions. The `list` argument `head` is never touched, because binding only happens for holders.

For the splice, suppose the chain is `a`, `b`, `tail` with those links set, and `cloneInPlace` is called on `b`. Today the clone is built with prev `a`, next `tail`, start 2 and b's position. Then `a.next` becomes the clone, `tail.prev` becomes the clone, and `b.prev` and `b.next` both become the clone. With the helper, the same clone is built. The helper then performs the same four assignments in the same order and the clone is returned, so `a`, `tail`, `b` and the clone end up in identical states.

Nothing outside the file needs to change. `create` keeps its signature and return type, so the test's calls compile and get the same nodes. `cloneInPlace` still returns `ItemNode`. Both new helpers are private, so no subclass or caller can come to depend on them, and no field or protected member changes. The class header comment describes behaviour that is unchanged and stays accurate.

A test should pin down three things. Creating an `ObjectItemNode` from a `ListReferenceHolder` value leaves the holder referencing the list argument at offset 0, not the new node. Character and null values produce a `CharItemNode` and an `ObjectItemNode` respectively. After `cloneInPlace` on a middle node, the neighbours point at the returned clone and the original node's prev and next are both that clone. A further case with a null `prev` confirms the exception still comes before any link has moved.

@@ -110,19 +110,37 @@
   }
 
   /**
+   * Puts the replacement where this node sits in the prev/next chain: the neighbours point at the
+   * replacement, then this node's own links point only at the replacement. Both links must be
+   * non-null; a null prev fails before anything is changed.
+   */
+  private void replaceWith(ItemNode replacement) {
+    this.prev.setNext(replacement);
+    this.next.setPrev(replacement);
+    this.prev = replacement;
+    this.next = replacement;
+  }
+
+  /**
    * The list argument is only used for ListReferenceHolder values. A null value is not an instance
    * of anything, so it becomes an ObjectItemNode.
    */
   public static SingleItemNode create(long clientId, ItemNode list, ItemNode prev, ItemNode next, long start, Serializable value) {
     if(value instanceof Character) {
       return new CharItemNode(clientId, prev, next, start, (Character)value);
-    } else {
-      // The holder is updated before the node is built, and its reference targets the list
-      // argument at offset 0, not the new node.
-      if (value instanceof ListReferenceHolder) {
-        ((ListReferenceHolder)value).setReference(new ListReference(list, 0));
-      }
-      return new ObjectItemNode(clientId, prev, next, start, value);
+    }
+    // The holder is updated before the node is built.
+    bindToList(list, value);
+    return new ObjectItemNode(clientId, prev, next, start, value);
+  }
+
+  /**
+   * Gives a ListReferenceHolder value a reference to the list argument at offset 0, not to the node
+   * built for it. Any other value, null included, is left alone.
+   */
+  private static void bindToList(ItemNode list, Serializable value) {
+    if (value instanceof ListReferenceHolder) {
+      ((ListReferenceHolder)value).setReference(new ListReference(list, 0));
     }
   }
   
@@ -156,19 +174,9 @@
   
   @Override
   public ItemNode cloneInPlace() {
-    // The clone copies client id, links, start and position, then takes this node's place. This
-    // node's links end up pointing only at the clone, so both prev and next must be non-null
-    // beforehand.
+    // The clone copies client id, links, start and position, then takes this node's place.
     SingleItemNodeClone myClone = new SingleItemNodeClone(this.clientId, this.prev, this.next, this.start, this.position);
-    
-    // Take my place
-    this.prev.setNext(myClone);
-    this.next.setPrev(myClone);
-
-    // Forget prev and next !
-    this.prev = myClone;
-    this.next = myClone;
-    
+    replaceWith(myClone);
     return myClone;
   }
 
